The test that cancels wither deaths registers its listener on the static NeoForge event bus and never takes it off. The bus outlives each host, so every later test in the same run still has wither deaths cancelled. The same test also kills a wither that was never put in the world, unlike the dragons. So the failed kill and the missing wither eye do not clearly come from the cancellation, and nothing shows that an uncancelled wither death grants the eye. The listener should be confined to its own test, and a positive case should be added.

Each test here starts a fresh host in `start()`, reloads the example datapack and joins Alex. The per-test state the file sets up is therefore the host, Alex and the spawned entities. The last test reaches outside that state. It calls `NeoForge.EVENT_BUS.addListener` at `EventPriority.HIGHEST` with a lambda that cancels any `LivingDeathEvent` whose entity type is `class_1299.field_6119`. `NeoForge.EVENT_BUS` is a static bus, not something the host owns. Nothing in the file ever removes that lambda, and the test keeps no reference through which it could.

That is the bug. Once the cancelling test has run, every wither death in the same JVM is cancelled before the mod's listener sees it. This covers later tests in this class in whatever order JUnit picks, and probably any other class that shares the bus. Today no later test kills a wither: `gameEventsReachEveryJob` grants wither through the command. So the leak is silent now, and any wither-death case added later would depend on method order. A test that changes shared global state without undoing it is a defect in the test logic.

The second weakness is in the same test. The dragon is made through `dragon()`, which calls `method_5883` and then `method_8649` on the overworld, so it is really in the world. The wither is only created with `class_1299.field_6119.method_5883(...)` and never added. `assertFalse(host.kill(wither, alex))` and the later `has("wither") == false` are meant to prove that the cancellation stopped the eye. A wither that was never spawned might also fail to die, or fail to grant anything, for reasons that have nothing to do with the listener. On top of that, no test anywhere shows that killing a wither grants the wither eye at all. So the `false` in `List.of(false, true)` would hold even if wither deaths were never wired up. The negative check needs a positive counterpart under the same conditions.

For the leak I keep the listener in a field of type `Consumer<LivingDeathEvent>`. The cancelling test assigns its lambda to the field and passes that same object to `addListener`. An `@AfterEach` method then passes it to `NeoForge.EVENT_BUS.unregister` and clears the field. The NeoForge bus supports unregistering a consumer that was stored in a variable, which is exactly why the lambda has to be kept. Putting the cleanup in `@AfterEach` rather than at the end of the test body means it still runs when an assertion in the test fails first. An inline unregister would be skipped in that case and the leak would return.

I considered two other ways. One is to register the listener once and toggle a boolean it checks. That still leaves one more listener on the global bus after each run of the class, and it hides the state rather than removing it. The other is to check `e.getEntity()` against the specific wither instance. That narrows what gets cancelled but still leaves a registered listener behind. Unregistering is the only option that returns the bus to how the test found it.

For the spawning gap I generalise the helper the file already has. `dragon()` becomes a call to a new `spawn(class_1299<?> type)`, which creates the entity, adds it to the overworld with `method_8649`, and returns it as `class_1309`. `method_5883` on a wildcard entity type yields a plain entity, so the helper casts. Dragons and withers are both living, so the cast holds for every type the file passes. Callers of `dragon()` keep the same behaviour because it just delegates. The cancelling test then takes its wither from `spawn(class_1299.field_6119)`. That makes the cancelled death differ from a normal one only by the listener.

The positive case is a new test. It kills a spawned wither with no listener registered and asserts that `host.kill` returns `true`. It then ticks 40 times, stops the host and asserts `has("wither")`. I stop the host because the existing comment says stopping mid-flight lands a pending eye. That way it does not matter whether the wither's grant goes through a flight or is immediate. This is the control the cancelling test lacked. It is also the test that would have exposed the leak. Before the cleanup, running it after the cancelling test gives `kill` returning `false` and `has("wither")` being `false`. After the cleanup it passes in any order.

With two examples: in the current code, if the cancelling test runs first and a test then kills a wither, the stale HIGHEST listener sets the event cancelled. `host.kill` then returns `false` and Alex never gets wither. With the change, `@AfterEach` has removed the consumer before the next `start()`, so the same kill returns `true` and Alex ends with wither. Inside the cancelling test nothing changes in outcome: the wither kill still returns `false`, the dragon is still killed, and after `host.stop()` the pair is still `List.of(false, true)`.

On edge cases, `@AfterEach` runs after every test, including the ones that never register anything. So it checks the field for `null` before unregistering, and it resets the field so a value cannot carry over. The host instance is new per test, but the test class instance is too under JUnit's default lifecycle. The reset is belt and braces, yet cheap and clear. The cleanup does not call `host.stop()`, because the cancelling test already stops its host and a second stop is not something I want to assume is safe.

Two comments become false and have to change. The file header says the last test is the one that adds the cancelling listener. After this it no longer is, and the header should also say that the listener is removed after each test. The comment above the wither kill should now say that the wither is spawned like the dragon, so only the cancellation can make its death fail. The "kill returns false for the cancelled death" comment stays true.

This needs two new imports: `java.util.function.Consumer` for the field, and `org.junit.jupiter.api.AfterEach` for the cleanup. Everything else the change calls is already used in the file: `method_5883`, `method_8649`, `host.kill`, `host.tick`, `host.stop` and `has`. The exception is `IEventBus.unregister`, which belongs to the bus library the file already imports from.

No existing check is dropped or loosened. Both original assertions of the cancelling test stay exactly as they are. The test now runs against a wither that is really in the world, and the new test pins down that an uncancelled wither death grants the eye in any order.

@@ -2,8 +2,10 @@
  * Runs the mod through the NeoForge host. It checks that the mod bus registers the upgrade
  * serializer, payloads and packs, and that NeoForge game events reach each part of the mod. Those
  * parts are boss deaths and flights, the eyes command, client eye activation, the tooltip hook and
- * sneaking use on a block. Each test starts a fresh NeoForge host with Alex joined. The last test
- * adds a highest-priority listener that cancels wither deaths before the mod sees them.
+ * sneaking use on a block. Each test starts a fresh NeoForge host with Alex joined. One test adds a
+ * highest-priority listener that cancels wither deaths before the mod sees them; it is removed from
+ * the shared event bus after each test, and another test checks that an uncancelled wither death
+ * does grant the wither eye.
  */
 package net.jalvoto.fantasticore.neoforge;
 
@@ -14,6 +16,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import host.Host;
 import net.jalvoto.fantasticore.armor.UpgradeRecipe;
@@ -34,12 +37,15 @@
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.entity.living.LivingDeathEvent;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class FantasticoreNeoForgeTest {
     Host host;
     class_3222 alex;
+    // NeoForge.EVENT_BUS outlives each host, so a listener a test adds is kept here to be removed.
+    Consumer<LivingDeathEvent> cancelWither;
 
     @BeforeEach
     void start() {
@@ -49,14 +55,27 @@
         alex = host.join("Alex");
     }
 
+    @AfterEach
+    void removeListeners() {
+        // Left registered, the listener would cancel wither deaths in whichever test runs next.
+        if (cancelWither != null) NeoForge.EVENT_BUS.unregister(cancelWither);
+        cancelWither = null;
+    }
+
     private boolean has(String eye) {
         return Eyes.has(alex, Eyes.find(eye).orElseThrow());
     }
 
+    // Creates an entity of the given type and adds it to the overworld, so its death is a real
+    // world death rather than that of a detached entity.
+    private class_1309 spawn(class_1299<?> type) {
+        class_1309 entity = (class_1309) type.method_5883(host.server.method_30002());
+        host.server.method_30002().method_8649(entity);
+        return entity;
+    }
+
     private class_1309 dragon() {
-        class_1309 dragon = class_1299.field_6116.method_5883(host.server.method_30002());
-        host.server.method_30002().method_8649(dragon);
-        return dragon;
+        return spawn(class_1299.field_6116);
     }
 
     @Test
@@ -113,9 +132,11 @@
     @Test
     void aDeathCancelledBeforeTheModsListenerYieldsNoEyeAndStoppingLandsFlights() {
         // At HIGHEST priority it cancels only wither deaths, before the mod's listener sees them.
-        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingDeathEvent.class,
-                e -> e.setCanceled(e.getEntity().method_5864() == class_1299.field_6119));
-        var wither = class_1299.field_6119.method_5883(host.server.method_30002());
+        // The listener is kept in cancelWither so that removeListeners takes it off the bus.
+        cancelWither = e -> e.setCanceled(e.getEntity().method_5864() == class_1299.field_6119);
+        NeoForge.EVENT_BUS.addListener(EventPriority.HIGHEST, false, LivingDeathEvent.class, cancelWither);
+        // Spawned like the dragon, so only the cancellation can make this death fail.
+        class_1309 wither = spawn(class_1299.field_6119);
         // kill returns false for the cancelled death.
         assertFalse(host.kill(wither, alex));
         host.kill(dragon(), alex);
@@ -124,4 +145,15 @@
         host.stop();
         assertEquals(List.of(false, true), List.of(has("wither"), has("dragon")));
     }
+
+    @Test
+    void aWitherDeathNobodyCancelsYieldsTheWitherEye() {
+        // No listener cancels here, whichever test ran before, so the same spawned wither death
+        // that the cancelling test stops reaches the mod.
+        assertTrue(host.kill(spawn(class_1299.field_6119), alex));
+        host.tick(40);
+        // Stopping lands any flight still under way, so the wither eye is granted by now.
+        host.stop();
+        assertTrue(has("wither"));
+    }
 }
